On a promotion tab, the only way to move between sub-tabs is to tap the buttons in the row; swiping across the page area does nothing. Please let users swipe from one sub-tab to the next whenever there is more than one. A swipe should count as a full selection: the matching button becomes highlighted and the page loads its content just as after a tap. When someone moves quickly past several sub-tabs, by swipe or by tap, only the one they end on should load. With a single sub-tab, swiping stays off.

The pager that holds the sub-tab pages is set up with setScanScroll(false), so a horizontal drag over the content does not page. The only route from one sub-tab to another is the click listener on the button row, which stores the clicked tabId in data.selectListId and calls switchPage with isSwitch set to true. People expect a row of tabs above a pager to respond to a swipe, and here it stays still.

Simply turning the flag to true would not be enough. A swipe moves the pager without passing through the click listener, so selectListId would keep the old id, the button row would keep its old highlight, and nobody would call onPageSwitchUserVisible on the page that slides in. The user would probably land on a page that never fills. The swipe therefore has to lead into the same selection steps as a tap, and the work is mostly about joining those two routes.

I put the shared steps into one method, selectTab, which takes a pager position and the response. It writes the tab's id into selectListId, sets isCheck on every entry so that exactly one position is marked, refreshes the button row and then calls switchPage with isSwitch true. The click listener now converts vo.tabId to a position and calls selectTab, and the swipe handler calls it with the position the pager reports. Both routes then leave the same state behind.

Marking the checks on the tap route as well is deliberate. The tab adapter probably already moves its own highlight when a button is clicked, but after a swipe its idea of the previous button could be out of date. Setting isCheck for the whole list on each selection means a swipe followed by a tap cannot leave two marked entries in the list. What still has to be checked is that the adapter draws the highlight from isCheck and not from a private index.

The pager also reports onPageSelected when setCurrentItem moves it from code, so a tap would come back through the listener and be handled twice. I considered tracking the drag state to tell fingers from code, but a tap made while an earlier swipe is still settling would confuse such a flag. Comparing ids is simpler: selectTab writes selectListId before the pager moves, so when the listener fires for a tap, the id at that position already equals selectListId and onTabSwiped returns. Only a real swipe finds a different id.

Take sub-tabs with ids 21, 22 and 23, with 21 selected. Today a tap on the second button sets selectListId to 22 and calls switchPage with position 1 and true, while a left swipe changes nothing at all. With the new lines the tap gives the same id, position and flag. The swipe makes the pager report position 1, onTabSwiped sees 22 against the stored 21, and selectTab sets selectListId to 22, marks only the second entry and calls switchPage with 1 and true.

Swiping also makes an existing awkwardness in the delayed notification matter much more. switchPage posts the call to the page on a fresh Handler, and the comment there says the captured page and data are used after 300 ms even if another switch happens in between. The data object is shared by all pages, though, and its selectListId always holds the newest choice. Going from 21 through 22 to 23 inside that window makes the page for 22 run while selectListId already says 23, so it would probably load the wrong list, and load it for a page nobody is looking at.

So I keep one Handler in a field and clear whatever is waiting on it before the next notification is posted. In the same quick move, the waiting call for 22 is dropped and only the page for 23 is told. Copying the response for each call would also cure the wrong id, but it would still start a load for every page passed over, and it would need a copy of a class that lives elsewhere. The skipped page loses nothing lasting, since coming back to it is a new selection with its own notification.

This has one consequence for the page opened first. If the user leaves it before its initial call has run, that call is dropped, and on return the page gets the switch variant instead. That should be safe, because any page first reached by a tap already receives only the switch variant today, but it is worth confirming in the page class. Tapping the button that is already selected still notifies its page again, because the id comparison sits only in the swipe handler.

The order in which the response is built needs care. While a new adapter is being installed, the pager can report a position of its own, for example one restored from saved view state, and that must not override the selection that came with the response. For this reason tabJobVo is set to null before the pages are rebuilt and is assigned only after the button row is in place. Until then onTabSwiped has nothing to work on and returns.

Swiping is switched on at that same final point, and only when tabList holds more than one entry. With a single sub-tab the pager stays locked as before, so horizontal drags there are treated as they are now. JobPromotionActivity adds these fragments to a list of pages, so there is probably an outer pager as well. With several sub-tabs the inner pager should take a horizontal drag first and let go at its last page, and this is worth trying on a device.

A test should pin down four things: a swipe from position 0 to 1 updates selectListId, marks only entry 1 and triggers one switch notification; a tap triggers exactly one notification and not two; two selections in quick succession notify only the last page; and a response with one sub-tab leaves the pager locked. I also bring the header and the comments on the click listener and the delayed call into line, since the old wording about an overlapping switch no longer holds.

@@ -3,8 +3,9 @@
  * fragment fills in a title, an icon, a content list and a rotating notice view, then fetches the
  * tab's sub-tabs through BusinessJobListTask. A successful response builds one
  * JobPromotionContentFragment per sub-tab inside a pager, plus a one-row grid of tab buttons. The
- * initial selection and each button click go through switchPage, which moves the pager and then
- * notifies the chosen page after a delay. onCreateView must run first, because onPageUserVisible
+ * initial selection, each button click and each swipe between pages go through switchPage, which
+ * moves the pager and then notifies the chosen page after a delay. A newer switch replaces a
+ * notification that is still waiting. onCreateView must run first, because onPageUserVisible
  * and loadData both rely on the views and on fields that onPageUserVisible sets.
  */
 package com.dortefen.bangjob.job.fragment;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.v2.divider.SpacesItemDecoration;
@@ -74,6 +76,15 @@
      * to notify.
      */
     private PromotionTopAdapter jobContentViewPagerAdapter;
+    /**
+     * The response whose sub-tabs are on screen. It is null until the pages and the tab buttons
+     * are both built, and swipes are ignored while it is null.
+     */
+    private BusinessTabJobVo tabJobVo;
+    /**
+     * Carries the delayed page notification, so that a newer switch can drop a waiting one.
+     */
+    private final Handler switchHandler = new Handler();
 
     //跳转类型
     private int openType;
@@ -107,7 +118,14 @@
         contentTabRecyclerView = mLayoutRoot.findViewById(R.id.job_promotion_content_tab_recycler_view);
 
         jobContentTabViewPager = mLayoutRoot.findViewById(R.id.job_promotion_content_tab_view_pager);
+        // Swiping stays off until a response brings more than one sub-tab.
         jobContentTabViewPager.setScanScroll(false);
+        jobContentTabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSwiped(position);
+            }
+        });
     }
 
     private void initListener() {
@@ -140,6 +158,9 @@
                     // handed to the pages.
                     data.tabId = businessTabListVo.tabId;
                     errorView.setVisibility(View.GONE);
+                    // The pager may report positions of its own while the pages are rebuilt, and
+                    // those must not count as swipes.
+                    tabJobVo = null;
                     // Pages come from the child fragment manager, and there is exactly one page
                     // per entry in tabList.
                     jobContentViewPagerAdapter = new PromotionTopAdapter(getChildFragmentManager());
@@ -170,11 +191,9 @@
 
                     jobPromotionContentTabAdapter = new JobPromotionContentTabAdapter(pageInfo(), getIMActivity(), data.tabList);
                     jobPromotionContentTabAdapter.setOnBtnClickListener((view, vo) -> {
-                        // The clicked tab's id is stored on the shared response object and then
-                        // converted back to a position. Because isSwitch is true, the page
-                        // receives onPageSwitchUserVisible.
-                        data.selectListId = vo.tabId;
-                        switchPage(getCurrentTabId(data.tabList, vo.tabId), data, true);
+                        // The clicked tab's id is converted back to a position. The page then
+                        // receives onPageSwitchUserVisible, as it does after a swipe.
+                        selectTab(getCurrentTabId(data.tabList, vo.tabId), data);
                     });
                     // The span count equals the number of tabs, so all tabs sit in a single row.
                     // Three tabs give three equal columns, and the count is at least 1 because
@@ -182,6 +201,10 @@
                     contentTabRecyclerView.setLayoutManager(new GridLayoutManager(getIMActivity(), data.tabList.size()));
                     contentTabRecyclerView.setAdapter(jobPromotionContentTabAdapter);
                     jobPromotionContentTabAdapter.notifyDataSetChanged();
+
+                    // Pages and buttons are both ready, so swipes can be followed from here on.
+                    tabJobVo = data;
+                    jobContentTabViewPager.setScanScroll(data.tabList.size() > 1);
                 }
             }
 
@@ -213,6 +236,30 @@
     }
 
     /**
+     * The pager also reports moves made by switchPage. By then selectListId already holds the id
+     * of the new page, so only a real swipe gets past the comparison.
+     */
+    private void onTabSwiped(int position) {
+        if (tabJobVo == null || tabJobVo.tabList.get(position).tabId == tabJobVo.selectListId) {
+            return;
+        }
+        selectTab(position, tabJobVo);
+    }
+
+    /**
+     * Selects the sub-tab at a list position, for button clicks and swipes alike. selectListId is
+     * stored before the pager moves, because onTabSwiped compares against it.
+     */
+    private void selectTab(int position, BusinessTabJobVo data) {
+        data.selectListId = data.tabList.get(position).tabId;
+        for (int i = 0; i < data.tabList.size(); i++) {
+            data.tabList.get(i).isCheck = i == position;
+        }
+        jobPromotionContentTabAdapter.notifyDataSetChanged();
+        switchPage(position, data, true);
+    }
+
+    /**
      * The currentTabId parameter is a pager position, not a tab id.
      */
     private void switchPage(int currentTabId, BusinessTabJobVo data, boolean isSwitch) {
@@ -224,13 +271,14 @@
         if (jobContentTabViewPager != null) {
             jobContentTabViewPager.setCurrentItem(currentTabId);
         }
+        // The data object is shared and its selectListId is always the newest choice, so a call
+        // still waiting for an earlier page would hand that page another tab's id.
+        switchHandler.removeCallbacksAndMessages(null);
         if (jobContentViewPagerAdapter != null) {
             IPagePromotionContentVisible page = jobContentViewPagerAdapter.contentSafeGetPage(currentTabId);
             if (page != null) {
-                // new Handler() binds to the calling thread's Looper. The page and data are
-                // captured now, so the delayed call after 300 ms uses them even if another switch
-                // happens in between.
-                new Handler().postDelayed(new Runnable() {
+                // The page is told after 300 ms, unless another switch happens in between.
+                switchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isSwitch) {
